A TaskRunnable can be built with a target and payload that do not fit its type code, and nothing complains until an executor runs it. The failure then lands on the executor thread as a ClassCastException, far from the code that built the runnable. For type 3 it can also leave the result pending forever. The two constructors take the callable and the result in opposite orders, which makes swapping them easy. Mismatched arguments should be rejected when the runnable is built, with a message naming the type and the wrong class. The type codes also need readable names.

Right now the class takes a target, a payload and an int type code, stores all three, and leaves every judgement to run. Inside run, each branch of the switch casts the target, and every branch but type 5 the payload, to the classes that branch expects. The header comment says it plainly: each type must come with matching classes, run casts without checking, and a mismatch throws ClassCastException. The general constructor accepts any pair of objects for any code.

The weakness is when and where the mistake shows up. A TaskRunnable is built in one place and run later on an executor. FailureForwarder does this with `executor.execute(new TaskRunnable(this, task, 6))`. When the classes are wrong, the ClassCastException is thrown on the executor thread. Its stack trace points at run and not at the code that chose the wrong arguments. Depending on the executor, the exception may be swallowed or may end up in an uncaught-exception handler.

Type 3 shows how bad this gets. The general constructor takes `(target, payload, taskType)`, with the Callable as target and the CompletableResult as payload. The shorthand constructor takes `(result, callable)`, in the opposite order. Suppose a caller mixes the two and writes `new TaskRunnable(result, callable, 3)`. Construction succeeds. In run, `((CompletableResult) this.payload).setResult(...)` casts the payload first, because the receiver is evaluated before the argument, and the payload is the Callable. That cast fails inside the try, and `catch (Exception e)` catches it. The catch block then runs `((CompletableResult) this.payload).setException(e)`, which performs the same failing cast. That second ClassCastException escapes run, and the result is never completed, so anyone waiting on it waits forever.

What I want is to check the classes at construction time, against the same table of expectations that run already encodes. With that check, a bad combination fails at once, on the caller's thread, with IllegalArgumentException and a message that names the type code, which argument is wrong, the class that was expected and the class that arrived. For the swapped type 3 call above, the message reads "Task type 3 needs a target of class java.util.concurrent.Callable but got " followed by the result's class name. The check looks at the target first, so the target is the argument reported.

I also considered the alternatives the code suggests. One is to check with instanceof inside run and report there. But when the target itself is wrong, there is no runner or result to report into, and the failure still arrives late and on the wrong thread. Another is to replace the int with an enum, or with one class per kind of work. That would change the public `taskType` field and the int constructor that FailureForwarder calls with a literal 6, and other code probably relies on both. Keeping the int and validating it keeps every existing call compiling and behaving the same.

For readability, I give the codes public constant names: 1 through 5 for the five branches, and 6 for failure forwarding, since that is what FailureForwarder passes. The switch labels use these names instead of bare numbers. The labels stay compile-time constants, so the switch compiles exactly as before. The default branch still catches every code the switch does not name, so 6 and any other value still forward a failure. I add a comment at the default label to say so, and the new constant's javadoc says the same.

The expectations come straight from the casts in run. Types 1 and 2 cast the target to ContinuationRunner and the payload to Deferred. Type 3 casts the target to Callable and the payload to CompletableResult. Type 4 casts the payload to DataHolder and the target to DataCallback. Type 5 only casts the target to DataCallback and never reads the payload, so the payload stays unchecked there. The default branch casts the target to FailureForwarder and, only when a listener is set, the payload to Task. Using `Class.isInstance` accepts exactly the objects the casts accept, subclasses and interface implementations included, so no currently valid argument is newly rejected.

Null needs care. A cast of null succeeds, and in the default branch a null payload is never touched when the forwarder has no listener. So a null payload can work today. If the check rejected null, a call that works today could start throwing. I therefore check only non-null values. Null keeps its present behaviour, which is either harmless or a NullPointerException when run reaches it. The header comment will say this openly rather than imply that construction catches everything.

The check does not reach everything run casts. In types 1 and 2, run also casts `runner.continuation` to Continuation or SuccessContinuation. That field belongs to ContinuationRunner, and whatever builds the runner probably sets it. Checking it from here would mean reading another class's state at construction time, so I leave that cast where it is. The comments therefore speak only of the casts of target and payload.

FailureForwarder's call still has to pass. It hands over `this`, which is a FailureForwarder, and `task`, which is probably a Task since the default branch treats it as one. That still has to be checked, but any other class there would already be a latent ClassCastException the moment a listener is set. With type 6, the call lands in the default expectations and behaves exactly as before.

The shorthand constructor gets the same check, run with the type 3 expectations on its callable and result. It also assigns the named constant instead of the literal 3. Its parameter order stays as it is, because other code probably calls it. Its doc comment gains a sentence saying that a callable which is not a Callable is rejected.

Several comments become false and need mending. The header currently says run casts without checking and that a mismatch throws ClassCastException. After the change, the constructors check, throw IllegalArgumentException, and leave only null unchecked. The comment at the top of run gains a note that target and payload have already been checked against the type. The bodies of the branches do not change at all. Results, exceptions, lock order and listener registration stay exactly as they are in those lines.

For example, `new TaskRunnable(callable, result, 3)` passes the check and runs as today: the Callable's value goes into the result. `new TaskRunnable(result, callable, 3)` now throws IllegalArgumentException from the constructor instead of leaving the result pending. Likewise, `new TaskRunnable(runner, holder, 1)`, with a DataHolder where a Deferred belongs, now fails at construction with a message naming Deferred as the expected class of the payload.

A test should pin down several things. Every type accepts its proper classes, and the shorthand constructor accepts a CompletableResult and a Callable. Swapping target and payload for types 1 through 4 and for the default branch throws IllegalArgumentException with the type number and role in the message. Type 5 accepts any payload. An unnamed code such as 0 or 42 applies the failure-forwarding expectations. Null target and payload are still accepted by the constructor. The public constants equal 1 through 6, so `new TaskRunnable(this, task, 6)` and the named form stay interchangeable.

@@ -3,7 +3,9 @@
  * 1 and 2 run a continuation on a Deferred and report into a ContinuationRunner, type 3 calls a
  * Callable into a CompletableResult, types 4 and 5 touch a DataCallback's listener, and any other
  * value hands a Task's exception to a FailureForwarder. Each type must come with matching target
- * and payload classes, since run casts without checking and a mismatch throws ClassCastException.
+ * and payload classes; the constructors check them against the type and throw
+ * IllegalArgumentException on a mismatch, so the casts of target and payload in run cannot fail.
+ * A null target or payload is not checked and still fails, if at all, only when run reaches it.
  */
 package app.tasks;
 
@@ -29,20 +31,40 @@
 import v4.TaskExecutors;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs a Continuation on a Deferred and reports into a ContinuationRunner. */
+    public static final int RUN_CONTINUATION = 1;
+
+    /** Runs a SuccessContinuation on a Deferred's result and chains a ContinuationRunner onto it. */
+    public static final int RUN_SUCCESS_CONTINUATION = 2;
+
+    /** Calls a Callable and puts its value or exception into a CompletableResult. */
+    public static final int CALL_INTO_RESULT = 3;
+
+    /** Touches a DataCallback's listener and closes the DataHolder payload. */
+    public static final int RELEASE_DATA = 4;
+
+    /** Touches a DataCallback's listener; the payload is ignored. */
+    public static final int NOTIFY_DATA = 5;
+
+    /** Hands a Task's exception to a FailureForwarder; every code not named above does the same. */
+    public static final int FORWARD_FAILURE = 6;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
 
     public TaskRunnable(Object target, Object payload, int taskType) {
+        checkArguments(taskType, target, payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
     }
 
     public final void run() {
-        // The task type decides how target and payload are interpreted.
+        // The task type decides how target and payload are interpreted; the constructor has
+        // already checked that their classes fit it, so the casts of them below cannot fail.
         switch (this.taskType) {
-            case 1:
+            case RUN_CONTINUATION:
                 Deferred source = (Deferred) this.payload;
                 ContinuationRunner runner = (ContinuationRunner) this.target;
                 // A canceled source skips the continuation, and the runner's result is canceled
@@ -70,7 +92,7 @@
                 }
                 runner.result.setCanceled();
                 return;
-            case 2:
+            case RUN_SUCCESS_CONTINUATION:
                 ContinuationRunner successRunner = (ContinuationRunner) this.target;
                 Deferred next;
                 try {
@@ -109,7 +131,7 @@
                 next.addOnFailureListener(executor, successRunner);
                 next.addOnCanceledListener(executor, successRunner);
                 return;
-            case 3:
+            case CALL_INTO_RESULT:
                 try {
                     ((CompletableResult) this.payload).setResult(((Callable) this.target).call());
                     return;
@@ -120,7 +142,7 @@
                     ((CompletableResult) this.payload).setException(new RuntimeException(t));
                     return;
                 }
-            case 4:
+            case RELEASE_DATA:
                 final DataHolder dataHolder = (DataHolder) this.payload;
                 new Status(null, dataHolder.i);
                 try {
@@ -129,10 +151,11 @@
                 } finally {
                     dataHolder.close();
                 }
-            case 5:
+            case NOTIFY_DATA:
                 ((DataCallback) this.target).listener.getClass();
                 return;
             default:
+                // FORWARD_FAILURE lands here, as does any other code the switch does not name.
                 FailureForwarder forwarder = (FailureForwarder) this.target;
                 // The forwarder's lock is taken first and the task's lock inside it, and the
                 // forwarder's lock is held through delivery; with no listener set, nothing is
@@ -152,11 +175,53 @@
     }
 
     /**
-     * Shorthand for type 3: the Callable's value or exception goes into the given result.
+     * Shorthand for type 3: the Callable's value or exception goes into the given result. A
+     * callable that is not a Callable is rejected with IllegalArgumentException.
      */
     public TaskRunnable(CompletableResult result, Object callable) {
-        this.taskType = 3;
+        checkArguments(CALL_INTO_RESULT, callable, result);
+        this.taskType = CALL_INTO_RESULT;
         this.payload = result;
         this.target = callable;
     }
+
+    /**
+     * Checks that target and payload have the classes run casts them to for the given type, so a
+     * mismatch is reported where the runnable is built instead of on the executor thread.
+     */
+    private static void checkArguments(int taskType, Object target, Object payload) {
+        switch (taskType) {
+            case RUN_CONTINUATION:
+            case RUN_SUCCESS_CONTINUATION:
+                checkType(taskType, "target", target, ContinuationRunner.class);
+                checkType(taskType, "payload", payload, Deferred.class);
+                return;
+            case CALL_INTO_RESULT:
+                checkType(taskType, "target", target, Callable.class);
+                checkType(taskType, "payload", payload, CompletableResult.class);
+                return;
+            case RELEASE_DATA:
+                checkType(taskType, "target", target, DataCallback.class);
+                checkType(taskType, "payload", payload, DataHolder.class);
+                return;
+            case NOTIFY_DATA:
+                // The payload is never read for this type, so any payload is accepted.
+                checkType(taskType, "target", target, DataCallback.class);
+                return;
+            default:
+                checkType(taskType, "target", target, FailureForwarder.class);
+                checkType(taskType, "payload", payload, Task.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is not null and not of the expected class. Null
+     * passes, as it passes the cast in run.
+     */
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a " + role
+                    + " of class " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
